The help and about pages only turn with left and right. Up and down, and the 2 and 8 keys, do nothing there, even though the game's own controls text says those keys move up and down. Players who press down to read on are left stuck on page 1. The page counter also gives no hint of which way more text lies.

Help and about should turn pages with up and down as well as left and right, still clamped at the first and last page. Each page should show whether there is a page before or after it. The two screens should behave identically.

Today help (state 4) and about (state 5) are two copies of one pager. When the menu confirms cursor 4, it clears helpLines, wraps every storyText entry to 160 px, sets pageIndex to 1, works out pageCount as lines over 7 rounded up, and switches to state 4. Cursor 5 does the same with aboutText and switches to state 5, with the state assignment at the top instead of the bottom. The paint method has two matching case blocks. They differ only in the heading string: they draw up to seven lines from (pageIndex - 1) * 7 and then the "p/n" counter at y 170.

Key handling for both states already sits in one shared case. KeyMapper.mapKey(key) equal to -4 increments pageIndex and clamps it to pageCount. -3 decrements and clamps to 1. -7 returns to the menu. Nothing else is handled, so down (-2) and up (-1) fall through to the bare return. The storyText shown on the help page itself tells the player that 方向键上/下 and 数字键2/8 move up and down. KeyMapper probably maps the number keys onto those direction codes, since the menu in state 8 relies on that. A player reading help therefore reaches for the very keys the screen advertises, and they are dead there.

The painted page gives no hint either. The counter shows where you are, for example "1/3", but not which direction turns the page. On a handset with a four-way pad, left/right for paging is a guess.

I want one pager that both states share: one routine to build the pages and one to draw them. Up/down and left/right both turn pages, and there are small markers for "there is more before" and "there is more after". Because the wanted behaviour is identical for help and about, I don't want to make the same change twice in two copied blocks. The copies already disagree on where screenState is set. That difference is harmless, but it shows how such copies drift.

For building, I'll add a private method that takes the heading, the String array and the target state. It clears helpLines, wraps each entry with Utils.wrapText(this.helpLines, text[i], 160, 0) exactly as now, stores the heading, sets pageIndex to 1, computes pageCount with the same rounded-up division, and sets screenState. The two menu cases then become one call each, with "游戏帮助"/storyText/4 and "游戏关于"/aboutText/5. The wrap width, lines per page and page count formula stay exactly as they are. The comment about 17 lines giving 3 pages moves to the new method, where it is still true.

For drawing, the heading has to come from somewhere. I could derive it from screenState inside paint with a conditional. A stored heading, set when the pages are opened, keeps the drawing routine ignorant of which screen it serves, so I'll add a private pageTitle field initialised to "". Keeping it private avoids giving other classes a new name to depend on. pageIndex and pageCount stay public and keep their meaning.

The drawing routine sets white, draws pageTitle at (88, 10) anchored top-centre, runs the same seven-line loop at x 15 and y 30 + line * 20, and draws the counter at (88, 170). It then draws "<" at (60, 170) when pageIndex > 1 and ">" at (116, 170) when pageIndex < pageCount. Both use the same anchor 17, so they sit 28 px either side of the centred counter, which is wide enough for a string like "1/3" in the game font. The paint switch keeps cases 4 and 5, now falling through to one call and a break. The routine runs inside the already translated and clipped 176 x 204 panel, so it uses panel coordinates just as the blocks it replaces did.

For keys, I'll only widen the existing labels: -4 and -2 for next, -3 and -1 for previous, with the same clamping statements. I'll reword the comment above them so it no longer claims only one key per direction. The -7 branch stays as it is, including its pageIndex decrement; its comment already explains that the decrement has no lasting effect. I'm not mapping confirm to "next page" or making the last page wrap to the first. Neither was asked for, and wrapping would contradict the clamping the markers advertise.

Consider help with 17 wrapped lines, so pageCount is 3. Today, on page 1, down leaves pageIndex at 1 and the panel still shows lines 0 to 6 with "1/3". With the change, down moves to page 2 (lines 7 to 13) and both "<" and ">" appear. A second down moves to page 3: the loop stops at index 16 after three lines, and only "<" is drawn. A third down increments to 4, clamps back to 3, and nothing moves. Up from page 1 decrements to 0 and clamps to 1, as left does today. On page 1 no "<" is shown, which matches the fact that up does nothing there.

Now the about text. Its seven short entries probably wrap to seven lines or a few more at 160 px. With exactly seven lines, pageCount is 1, neither marker is drawn, and up/down are clamped no-ops. With eight to fourteen lines it behaves like the help example with two pages. In no case is a marker drawn for a page the keys cannot reach, because the marker conditions use the same bounds as the clamps.

One edge is an empty helpLines. pageCount would be 0, pageIndex starts at 1, and ">" is not drawn because 1 < 0 is false. "<" is not drawn because 1 > 1 is false. Next-page clamping would pull pageIndex down to 0, which makes the start index -7. The loop condition -7 < 0 is then true, so elementAt(-7) would be read out of range. That matches today's behaviour, and both text arrays are non-empty constants, so it doesn't happen in practice.

Nothing outside help and about changes. The menu cursor, slot list, settings, exit dialog, advert page and sub-screen keep their keys and drawing. The menu's own use of -1/-2 for cursor movement is untouched, because the new labels live only inside the state 4/5 case. Public members other classes use, such as heroes, pageIndex, pageCount, storyText and aboutText, keep their names and types.

A test should pin down the following. After opening help, pageIndex is 1, pageCount equals helpLines.size() / 7 rounded up, and screenState is 4; for about the state is 5. Mapped -2 and -4 each advance one page and stop at pageCount. Mapped -1 and -3 each step back and stop at 1. -7 still returns to state 8. Opening help after about rebuilds helpLines from storyText and resets to page 1. The heading drawn follows whichever screen was opened last. The "<" marker appears exactly when pageIndex > 1, and the ">" marker exactly when pageIndex < pageCount.

@@ -62,6 +62,10 @@
      */
     public int pageIndex = 0; //当前页
     public int pageCount = 0; //总页数
+    /**
+     * Heading drawn above the help or about pages; set each time either one is opened.
+     */
+    private String pageTitle = ""; //分页标题
     /**
      * Passed to the soft-key label drawing. It is set to 120 on load and on each cursor move, set
      * to 0 on opening the sub-screen, and wraps to 0 past 100000.
@@ -183,28 +187,9 @@
                     graphics.drawString("声音:" + (Screen2.soundOn ? "开" : "关"), 88, 100, 17);
                     break;
                 }
-                case 4: {
-                    graphics.setColor(0xFFFFFF);
-                    graphics.drawString("游戏帮助", 88, 10, 17);
-                    int line = 0;
-                    // Stops after seven lines or at the end of helpLines, so the last page may be
-                    // short. With 17 lines, page 3 starts at index 14 and draws three lines.
-                    while (line < 7 && (this.pageIndex - 1) * 7 + line < this.helpLines.size()) {
-                        graphics.drawString((String) helpLines.elementAt((this.pageIndex - 1) * 7 + line), 15, 30 + line * 20, 20);
-                        ++line;
-                    }
-                    graphics.drawString(this.pageIndex + "/" + this.pageCount, 88, 170, 17);
-                    break;
-                }
+                case 4:
                 case 5: {
-                    graphics.setColor(0xFFFFFF);
-                    graphics.drawString("游戏关于", 88, 10, 17);
-                    int line = 0;
-                    while (line < 7 && (this.pageIndex - 1) * 7 + line < this.helpLines.size()) {
-                        graphics.drawString((String) helpLines.elementAt((this.pageIndex - 1) * 7 + line), 15, 30 + line * 20, 20);
-                        ++line;
-                    }
-                    graphics.drawString(this.pageIndex + "/" + this.pageCount, 88, 170, 17);
+                    this.paintTextPages(graphics);
                     break;
                 }
                 case 6: {
@@ -332,14 +317,16 @@
             case 4:
             case 5: {
                 switch (KeyMapper.mapKey(key)) {
-                    // Moves to the next page, clamped to pageCount; the previous-page key below is
-                    // clamped to 1.
-                    case -4: {
+                    // Right and down move to the next page, clamped to pageCount; left and up
+                    // below move to the previous page, clamped to 1.
+                    case -4:
+                    case -2: {
                         this.pageIndex++;
                         this.pageIndex = this.pageIndex > this.pageCount ? this.pageCount : this.pageIndex;
                         return;
                     }
-                    case -3: {
+                    case -3:
+                    case -1: {
                         this.pageIndex--;
                         this.pageIndex = this.pageIndex < 1 ? 1 : this.pageIndex;
                         return;
@@ -553,32 +540,11 @@
                                 return;
                             }
                             case 4: {
-                                // Rebuilds the help text by wrapping each storyText entry to 160
-                                // px into helpLines. pageCount is then lines / 7 rounded up: 17
-                                // lines give 2 full pages plus 1, so 3.
-                                this.helpLines.removeAllElements();
-                                int i = 0;
-                                while (i < storyText.length) {
-                                    Utils.wrapText(this.helpLines, MainMenuScreen.storyText[i], 160, 0);
-                                    ++i;
-                                }
-                                this.pageIndex = 1;
-                                this.pageCount = this.helpLines.size() % 7 == 0 ? this.helpLines.size() / 7 : this.helpLines.size() / 7 + 1;
-                                this.screenState = 4;
+                                this.openTextPages("游戏帮助", MainMenuScreen.storyText, 4);
                                 return;
                             }
                             case 5: {
-                                // Uses the same wrapping and page count as help, built from
-                                // aboutText.
-                                this.screenState = 5;
-                                this.helpLines.removeAllElements();
-                                int i = 0;
-                                while (i < MainMenuScreen.aboutText.length) {
-                                    Utils.wrapText(this.helpLines, MainMenuScreen.aboutText[i], 160, 0);
-                                    ++i;
-                                }
-                                this.pageIndex = 1;
-                                this.pageCount = this.helpLines.size() % 7 == 0 ? this.helpLines.size() / 7 : this.helpLines.size() / 7 + 1;
+                                this.openTextPages("游戏关于", MainMenuScreen.aboutText, 5);
                                 return;
                             }
                             case 6: {
@@ -619,6 +585,47 @@
         }
     }
 
+    /**
+     * Rebuilds helpLines by wrapping each entry of text to 160 px, starts at page 1 and switches
+     * to the given state. pageCount is lines / 7 rounded up: 17 lines give 2 full pages plus 1,
+     * so 3.
+     */
+    private final void openTextPages(String title, String[] text, int state) {
+        this.helpLines.removeAllElements();
+        int i = 0;
+        while (i < text.length) {
+            Utils.wrapText(this.helpLines, text[i], 160, 0);
+            ++i;
+        }
+        this.pageTitle = title;
+        this.pageIndex = 1;
+        this.pageCount = this.helpLines.size() % 7 == 0 ? this.helpLines.size() / 7 : this.helpLines.size() / 7 + 1;
+        this.screenState = state;
+    }
+
+    /**
+     * Draws the current help or about page in panel coordinates, with markers beside the page
+     * counter when an earlier or later page exists.
+     */
+    private final void paintTextPages(Graphics graphics) {
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(this.pageTitle, 88, 10, 17);
+        int line = 0;
+        // Stops after seven lines or at the end of helpLines, so the last page may be short.
+        // With 17 lines, page 3 starts at index 14 and draws three lines.
+        while (line < 7 && (this.pageIndex - 1) * 7 + line < this.helpLines.size()) {
+            graphics.drawString((String) helpLines.elementAt((this.pageIndex - 1) * 7 + line), 15, 30 + line * 20, 20);
+            ++line;
+        }
+        graphics.drawString(this.pageIndex + "/" + this.pageCount, 88, 170, 17);
+        if (this.pageIndex > 1) {
+            graphics.drawString("<", 60, 170, 17);
+        }
+        if (this.pageIndex < this.pageCount) {
+            graphics.drawString(">", 116, 170, 17);
+        }
+    }
+
     public final void onLeave(int n) {
     }
 
